The byte-reading paths in ByteSource repeat the same backend logic in several places. Reading one byte from the stream, with its position count, appears twice: once in read() and once in readSignedByte(). The byte-array bounds check and cursor advance also appear in three methods. Because of this, a fix to how stream position is counted or how the array cursor moves has to be made in several spots, and they can drift apart. Each backend's reading logic should live in one place. Every public method must keep its current results, exceptions and messages.

ByteSource dispatches every operation on three backends. A RandomAccessFile is used when one was opened, an InputStream when one was passed in, and a byte array otherwise. Each public method except close() has its own chain of `file != null` / `stream != null` / else. The file branches are thin calls into RandomAccessFile. The stream and array branches carry real bookkeeping, and that is where the repetition is.

In read(), the stream branch calls `stream.read()`, increments `streamPos` only when the result is above -1, and returns the result. readSignedByte() has the same four lines and only casts the result to byte. Both must keep `streamPos` consistent with what the stream has really consumed, because seek() and length() on the stream backend depend on that counter. Two copies of this rule is one copy too many.

The array branches repeat a bounds rule. read() throws when `position >= buffer.length`. readSignedByte() throws when `position == buffer.length`. readBytes() returns -1 when `position >= buffer.length`, then clamps `count` to `buffer.length - position`. Each then indexes `buffer` at `position` and advances it. Three methods, three hand-written versions of "how much is left and take it".

The cause is plain. Nothing owns the per-backend logic, so each public method carries its own copy. My plan is to move each piece into a small private helper. One helper reads a single stream byte and counts it. One reads a run of stream bytes and counts them. One reports how many array bytes remain. One reads a single array byte and throws a caller-supplied message at the end. One copies a run of array bytes. The public methods then become three-line dispatches.

The single-byte array helper takes the exception message as a parameter because the two callers really do use different texts. read() says "Byte array index out of bounds." and readSignedByte() says "End of input reached." The task requires messages to stay as they are, so I can't merge them into one string. Passing the message in keeps one copy of the bounds logic without changing what either caller reports.

There is a different-looking condition to reconcile. readSignedByte() tests `position == buffer.length`, while the helper tests `remaining() <= 0`, which is `position >= buffer.length`. These agree on every state the class can reach. seek() rejects `pos > buffer.length`, so it can leave position at most at the length. readBytes() clamps `count` so position can't pass the length. read() only advances after the bounds check passes. Position therefore never exceeds `buffer.length`, and at the length both tests fire. The `>=` form is also the safer one if that invariant ever weakens.

readSignedByte() used to return `buffer[position++]` as a signed byte directly. The helper returns `buffer[position++] & 0xff` as an int, and readSignedByte() casts that back with `(byte)`. Casting a masked value back to byte restores the original bit pattern, so a stored 0xF0 still comes out as -16. The stream branch likewise becomes `(byte) readStreamByte()`, which is what it computed before. At end of stream, `stream.read()` returns -1, `streamPos` does not move, and the cast yields -1, exactly as now. That end-of-stream quirk is existing behaviour, and this refactor keeps it.

I considered the broader option the code hints at: replacing the three-way `if` chains with a backend interface and one implementation per source. That would remove the dispatch duplication too, but it touches seek(), length() and close() and reshapes the class far beyond the duplicated reading logic. It also risks subtle changes in the stream seek path, with its skip-backwards trick and custom SerializationException. The helpers fix the real repetition and leave the class's structure and the untouched methods alone.

I also considered folding readSignedByte() entirely into read() with a cast. It doesn't work. For the file backend, `readByte()` throws EOFException at the end, while `read()` returns -1. For the array backend the messages differ. Sharing at the level of backend helpers, not public methods, is the boundary that keeps every observable difference intact.

For readBytes() on the array, the helper keeps the same order: return -1 when nothing remains, clamp `count` to what remains, copy, advance, return `count`. Take a 4-byte buffer with position 2 and a request for 5 bytes. Today the clamp gives `count = 4 - 2 = 2`, two bytes are copied, position becomes 4, and 2 is returned. With the helper, `remaining()` is 2, `count` is clamped to 2, and the result and final position are the same. A second call then sees `remaining()` of 0 and returns -1, as the current `position >= buffer.length` check does.

For the stream run read, the helper adds `result` to `streamPos` only when it is positive. A 0 or -1 from the stream leaves the counter alone, which matches the current `if (result > 0)` guard. The single-byte stream helper keeps the `result > -1` guard, so a legitimate zero byte still counts as consumed.

Nothing outside the reading paths changes. seek(), length() and close() keep their branches. The fields, constructors and public signatures are unchanged, so callers compile and behave as before. The file-backed branches still call `file.read()`, `file.read(bytes, offset, count)` and `file.readByte()` directly, since there is no bookkeeping to share there.

A test should pin the boundaries that this reshuffle could disturb. Reading a byte at the end of an array should give "Byte array index out of bounds." from read() and "End of input reached." from readSignedByte(). A byte such as 0xF0 should come back as 240 from read() and -16 from readSignedByte(). readBytes() should return a clamped partial count and then -1. On a stream, a run of reads and readBytes calls should leave `length()` equal to the bytes consumed plus `available()`, and hitting end of stream should not move the counter.

@@ -62,18 +62,9 @@
 		if (this.file != null)
 			return this.file.read();
 		else if (this.stream != null)
-		{
-			int result = this.stream.read();
-			if (result > -1)
-				this.streamPos++;
-			return result;
-		}
-		else
-		{
-			if (this.position >= this.buffer.length)
-				throw new IOException("Byte array index out of bounds.");
-			return buffer[this.position++] & 0xff;
-		}
+			return readStreamByte();
+		else
+			return readBufferByte("Byte array index out of bounds.");
 	}
 
 	/**
@@ -90,22 +81,9 @@
 		if (this.file != null)
 			return this.file.read(bytes, offset, count);
 		else if (this.stream != null)
-		{
-			int result = this.stream.read(bytes, offset, count);
-			if (result > 0)
-				this.streamPos += result;
-			return result;
-		}
-		else
-		{
-			if (this.position >= this.buffer.length)
-				return -1;
-			if (count > this.buffer.length - this.position)
-				count = this.buffer.length - this.position;
-			System.arraycopy(this.buffer, this.position, bytes, offset, count);
-			this.position += count;
-			return count;
-		}
+			return readStreamBytes(bytes, offset, count);
+		else
+			return readBufferBytes(bytes, offset, count);
 	}
 
 	public void seek(long pos) throws IOException
@@ -150,18 +128,80 @@
 		if (this.file != null)
 			return this.file.readByte();
 		else if (this.stream != null)
-		{
-			int result = this.stream.read();
-			if (result > -1)
-				this.streamPos++;
-			return (byte) result;
-		}
-		else
-		{
-			if (this.position == this.buffer.length)
-				throw new IOException("End of input reached.");
-			return this.buffer[this.position++];
-		}
+			return (byte) readStreamByte();
+		else
+			return (byte) readBufferByte("End of input reached.");
+	}
+
+	/**
+	 * Read a single byte from the stream, counting it toward the stream
+	 * position when one was actually read.
+	 * @return the byte read, or -1 at the end of the stream
+	 * @throws IOException
+	 */
+	private int readStreamByte() throws IOException
+	{
+		int result = this.stream.read();
+		if (result > -1)
+			this.streamPos++;
+		return result;
+	}
+
+	/**
+	 * Read up to count bytes from the stream, counting them toward the
+	 * stream position.
+	 * @param bytes the destination array
+	 * @param offset offset into the destination array
+	 * @param count maximum number of bytes to read
+	 * @return number of bytes read, or -1 at the end of the stream
+	 * @throws IOException
+	 */
+	private int readStreamBytes(byte[] bytes, int offset, int count)
+			throws IOException
+	{
+		int result = this.stream.read(bytes, offset, count);
+		if (result > 0)
+			this.streamPos += result;
+		return result;
+	}
+
+	/**
+	 * @return the number of bytes left in the byte array
+	 */
+	private int remaining()
+	{
+		return this.buffer.length - this.position;
+	}
+
+	/**
+	 * Read a single byte from the byte array.
+	 * @param message the exception message used at the end of the array
+	 * @return the byte read, as an unsigned value
+	 * @throws IOException if no bytes remain
+	 */
+	private int readBufferByte(String message) throws IOException
+	{
+		if (remaining() <= 0)
+			throw new IOException(message);
+		return this.buffer[this.position++] & 0xff;
+	}
+
+	/**
+	 * Copy up to count bytes from the byte array.
+	 * @param bytes the destination array
+	 * @param offset offset into the destination array
+	 * @param count maximum number of bytes to copy
+	 * @return number of bytes copied, or -1 at the end of the byte array
+	 */
+	private int readBufferBytes(byte[] bytes, int offset, int count)
+	{
+		if (remaining() <= 0)
+			return -1;
+		if (count > remaining())
+			count = remaining();
+		System.arraycopy(this.buffer, this.position, bytes, offset, count);
+		this.position += count;
+		return count;
 	}
 
 }
